After an order is taken, the success screen waits indefinitely until the driver taps the button to order management or leaves. Some flows want the screen to move on automatically after a short pause. Callers should be able to pass an optional integer extra, "auto_jump_seconds". When it is positive, the button label shows the remaining seconds and the order manager opens once the count runs out. Leaving earlier by tapping the button, the title back button or hardware back must stop the countdown, so the order manager never opens a second time and never opens after the driver has gone home. Without the extra, behaviour stays as it is today.

Right now `onCreate` reads `is_bond` and `bond_money`, sets the title and wires `tvNext` with an anonymous click listener. That listener starts `MyOrderManagerActivity` and calls `finish()`. The title back handler and `onBackPressed` both start `HomeActivity` and finish. Nothing moves the driver on without a tap. That is the gap: a caller that wants this screen to act as a brief confirmation has no way to ask for it.

I want this to be opt-in through the Intent, in the same way `is_bond` is. A new int extra, "auto_jump_seconds", defaults to 0, and any value that is not positive means no countdown. `ConfirGetOrderActivity` builds its Intent without this key today, so it keeps getting exactly the screen it gets now. The click listener still opens the order manager and closes this screen, and both back paths still go home.

For the timing I use a plain `android.os.Handler` on the main thread with a `Runnable` that reschedules itself every 1000 ms. A `CountDownTimer` would also work, but its ticks are less predictable around the last second. A self-posting runnable keeps the counting explicit and is easy to cancel with `removeCallbacks`. The runnable is a field written as an anonymous class, matching how the file already writes its click listener.

The remaining time shows on `tvNext`, because that is the button the countdown will effectively press. I don't know the label from the layout, so when the countdown starts I capture whatever text the view has and append " (Ns)" to it. That avoids a new string resource and leaves the label untouched when the feature is off. On each tick the runnable checks `secondsLeft`. If it has reached 0, it navigates. Otherwise it shows the number, decrements it and posts itself again.

Take "auto_jump_seconds" = 3. The first post runs immediately and shows "(3s)". One second later it shows "(2s)", then "(1s)". On the fourth run `secondsLeft` is 0, so `MyOrderManagerActivity` starts about three seconds after the screen appears. With the extra absent or set to 0, nothing is posted and `tvNext` keeps its original text, which is the same as the present code. A negative value such as -5 fails the `> 0` check and also does nothing.

The tricky part is leaving the screen while a tick is still pending. `finish()` does not destroy the activity synchronously. If the driver taps the title back button half a second before the countdown ends, a pending runnable could still fire and open the order manager on top of the home screen. The same race exists after a manual tap on `tvNext`: a late tick would call the navigation a second time and start the order manager twice. So I add a small `stopCountdown()` that removes the callbacks. It is called at the start of the title back handler, at the start of `onBackPressed` (before `super.onBackPressed()` finishes the activity), and inside a shared `goToOrderManager()`.

Because the click listener and the countdown must open the order manager in exactly the same way, I pull that navigation into `goToOrderManager()`. The listener and the runnable both call it, so the "start, then finish" behaviour and its comment stay true in one place. I also override `onDestroy` to stop the countdown as a safety net, for example when the system tears the activity down. It calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. `BaseActivity` probably has its own teardown, which the super call preserves.

A test should pin down several things. With no extra, the `tvNext` text is unchanged and no navigation happens on its own. With a value of 3, the label goes through "(3s)", "(2s)", "(1s)" and then `MyOrderManagerActivity` is started once and the screen finishes. Tapping `tvNext` or the title back button mid-countdown starts exactly one activity, the order manager or home respectively, with no later order manager launch. Hardware back during the countdown ends on the home screen with no pending tick firing afterwards. A Robolectric test that advances the main looper clock is the natural way to check these.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,23 @@
     @BindView(R.id.bond_layout)
     LinearLayout bondLayout;
 
+    // Optional countdown to the order manager, driven by the "auto_jump_seconds" extra.
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private String nextText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goToOrderManager();
+                return;
+            }
+            tvNext.setText(nextText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +75,23 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GetOrderSucessActivity.this, MyOrderManagerActivity.class));
-                finish();
+                goToOrderManager();
             }
         });
+        // auto_jump_seconds defaults to 0 (no countdown). A positive value shows the remaining
+        // seconds on tvNext and opens the order manager when the count runs out.
+        int autoJumpSeconds = getIntent().getIntExtra("auto_jump_seconds", 0);
+        if (autoJumpSeconds > 0) {
+            nextText = tvNext.getText().toString();
+            secondsLeft = autoJumpSeconds;
+            countdownHandler.post(countdownTick);
+        }
     }
 
     @OnClick(R.id.title_back)
     public void onClick(View view) {
         // The title bar's back button goes to the home screen instead of the previous screen.
+        stopCountdown();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -74,8 +100,25 @@
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; HomeActivity is started afterwards,
         // so hardware back also lands on the home screen.
+        stopCountdown();
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void goToOrderManager() {
+        stopCountdown();
+        startActivity(new Intent(GetOrderSucessActivity.this, MyOrderManagerActivity.class));
+        finish();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
